The badges page always lists every badge, with the won ones first. A reader who has won many badges must scroll past all of them to see what is still left to earn, which is what they are most likely to come for. Let the reader tap the won/all header to see only the badges not yet won, and tap again for the full list. While the list is narrowed, the header should say so next to the count. The choice should survive recreation of the page. The page still opens with the full list, and it never goes empty because every badge is won.

The collector in onViewCreated turns each state from viewModel.badges into a flat list of group and badge pairs, sorts it with achieved badges first and hands the whole list to adapter.submit. The order suits someone admiring what they have won, but it puts the remaining badges at the very end. The more a reader has won, the further away the unfinished part gets. Nothing in the fragment can narrow the list, and the header is a plain TextView that only shows the two counts.

The header is the natural control, because it already states how many badges are won out of all of them, and the missing ones are the difference between those numbers. A separate button or menu would need layout work and new texts, while this fragment already uses the string GAMIFICATION_BADGE_NOT_WON for the rows of badges not won. I can append that label to the count when the list is narrowed, so the reader sees which view is active without any new resource. The weakness is that nothing announces the tap before it is tried, and a hint could follow later if that proves a problem.

The filter has to redraw the page without a new load. I keep it in a MutableStateFlow of Boolean and combine it with viewModel.badges, so that either a new state or a tap runs the same rendering code with the latest value of both. The alternative is to remember the last list in a field and redraw it from the click listener, but then rows and header would be written from two places and could drift apart. Filtering inside the view model would also work, but the choice is purely about display, and achievedCount should keep describing all badges.

Take three badges in one group: a not won, b won and c won. Today the adapter receives b, c, a, and the header is formatted with 2 and 3, assuming achievedCount agrees with the state. With the filter off, the new code submits the same b, c, a and writes the same header. After one tap it submits only a, and the header keeps its count, followed by a middle dot and the not-won label. A second tap restores b, c, a and the plain count.

The awkward case is a reader who has won everything, say only b and c, both achieved. A literal filter would leave an empty page under a header that says not won. So the filter applies only when at least one badge is still not won; otherwise the full list is submitted and the label is left out. The same check decides whether the header is clickable, so a tap does nothing when there is nothing to narrow to. This also covers a saved filter that is still on when the last badge has been won.

Loading and failure need no extra branch. In both cases the flattened list is empty, so no badge is left to win, the header is not clickable and its text stays blank as it is now. The call to showListState still depends on the state alone, so its loading flag and error message keep their present conditions. If the filter is on while the badges load, it simply takes effect when the loaded state arrives.

The choice must also survive recreation, for instance on rotation. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because a fragment instance can have its view created more than once, and a later view should follow the field instead of an older bundle. With no saved bundle the value is false, so GamificationFragment, which constructs BadgesFragment() without arguments, still gets a page that opens with the full list.

A test should pin down the rows and header for the mixed example before a tap, after one tap and after two. It should also check that an all-won list stays complete with the filter on, that the header is not clickable while loading or after a failure, and that recreating the fragment keeps the narrowed view. The comment on the class promises every badge, so it has to mention the tap as well.

@@ -17,15 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.Badge
 import es.velvitro.paulchartres.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.DeviceUtils
 import velvitro.reader_kotlin.ui.gamification.viewmodels.BadgesViewModel
 import velvitro.reader_kotlin.ui.gamification.viewmodels.Loadable
 
-/** The badges page: every badge by group, those won first with the date they were won. */
+private const val STATE_NOT_WON_ONLY = "notWonOnly"
+
+/**
+ * The badges page: every badge by group, those won first with the date they were won. Tapping the
+ * header switches between all badges and only those not won yet.
+ */
 class BadgesFragment : Fragment() {
 
     private val viewModel: BadgesViewModel by viewModel()
+    /** Whether the reader asked to see only the badges not won yet. */
+    private val notWonOnly = MutableStateFlow(false)
     /**
      * Each item pairs a group name with a badge, so the group comes before the description. Won
      * badges get their date and a bold title; the others get the not-won label.
@@ -39,6 +48,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view created again later follows the field, not an old bundle.
+        notWonOnly.value = savedInstanceState?.getBoolean(STATE_NOT_WON_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_WON_ONLY, notWonOnly.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflatePage(inflater, container)
 
@@ -49,18 +69,24 @@
             adapter = this@BadgesFragment.adapter
         }
         val header = view.find<TextView>(R.id.page_header)
+        header.setOnClickListener { notWonOnly.value = !notWonOnly.value }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Groups are flattened into (group, badge) pairs. The sort is stable, so won badges
             // come first and keep their order: [a unwon, b won, c won] becomes [b, c, a].
-            viewModel.badges.collect { state ->
+            combine(viewModel.badges, notWonOnly) { state, filter -> state to filter }.collect { (state, filter) ->
                 val badges = (state as? Loadable.Loaded)?.value.orEmpty()
                     .flatMap { group -> group.badges.map { group.name to it } }
                     .sortedByDescending { it.second.achieved }
-                adapter.submit(badges)
+                // With nothing left to win the filter is ignored, so the page does not go empty.
+                val notWon = badges.filterNot { it.second.achieved }
+                val filtered = filter && notWon.isNotEmpty()
+                adapter.submit(if (filtered) notWon else badges)
+                header.isClickable = notWon.isNotEmpty()
                 // achievedCount reads the view model's current value, not state. The header stays
                 // blank unless state is Loaded.
                 val (won, all) = viewModel.achievedCount
-                header.text = if (state is Loadable.Loaded) getString(R.string.GAMIFICATION_BADGES_COUNT, won, all) else ""
+                val count = if (state is Loadable.Loaded) getString(R.string.GAMIFICATION_BADGES_COUNT, won, all) else ""
+                header.text = if (filtered) "$count · ${getString(R.string.GAMIFICATION_BADGE_NOT_WON)}" else count
                 view.showListState(
                     loading = state == Loadable.Loading,
                     message = if (state == Loadable.Failed) R.string.REUSABLE_KEY_GENERIC_ERROR else null,
